The white border around the scan cutout is stroked centred on the cutout's edge, so half of its width lies inside the cutout. The visible opening is smaller than the rect the view reports through getCutoutRect, and the border's inner corners are tighter than the configured corner radius. Also, a configured stroke width of 0 still shows a one-pixel hairline instead of no border. The border should sit entirely outside the cutout at exactly the configured width, its inner edge should follow the cutout's rounded corners, and a width of zero should draw no border.

Today the constructor turns the visible-view rect into `cutoutRect`, reads the integer stroke width into a local `cutoutStrokeWidth` and sets it as the stroke width of both `strokePaint` and `clearPaint`. `draw` fills the whole canvas with `outerPaint`. It then fills `cutoutRect` with the CLEAR paint, strokes `cutoutRect` with the CLEAR paint, and strokes `cutoutRect` once more with the white `strokePaint`, all with `cutoutCornerRadius`. Android centres a stroke on the geometry it is given, so both strokes cover a band that reaches half the stroke width inside the cutout and half outside it.

Two things follow from that. First, the white border covers the outer margin of the cutout. The area the user actually sees through the hole is smaller on every side than the rect that `getCutoutRect` hands out and that is presumably used elsewhere as the scan area. Second, the inner edge of a centred stroke on a rounded rect has radius r minus half the width. A thick border therefore makes the opening's corners visibly sharper than the configured radius, and once the width exceeds twice the radius the inner corners become square.

Take a rect of (100, 200, 500, 400), a stroke width of 8 and a radius of 10. Now the white band runs from x = 96 to x = 104 on the left, so the visible opening starts at 104 instead of 100, and its inner corner radius is 6. I want the band to run from 92 to 100, with the inner edge exactly on the cutout and an inner corner radius of 10.

The zero-width case is separate but concerns the same border. `Paint.setStrokeWidth(0)` does not mean "draw nothing". It means hairline mode, so a configuration that sets the width to 0 still gets a one-pixel white line around the cutout. The clear stroke is drawn in hairline mode as well, which is harmless but pointless.

The fix I prefer keeps `cutoutRect` as it is, because `getCutoutRect` and subclasses rely on it describing the cutout itself. Instead I compute a second rect just for stroking: `cutoutRect` grown by half the stroke width on every side (`inset` with a negative amount). Its corner radius is the cutout radius plus half the width, so the inner edge of the stroke lands on the cutout's edge with exactly the cutout's radius. When the cutout radius is 0, the stroke rect's radius stays 0, so square cutouts keep square borders instead of gaining rounded outer corners. A negative width from the config is treated like zero for the geometry, so the stroke rect never shrinks into the cutout. Both rect and radius are computed once in the constructor, next to the existing `cutoutRect` creation, because the cutout itself is also only computed there.

I considered the alternative the code half suggests: keep stroking `cutoutRect` and make the clear fill smaller. That would change what the cleared opening is, and it would break the agreement between the hole and `getCutoutRect`. Insetting `cutoutRect` itself would have the same problem. Changing the paints' stroke alignment is not available on `Paint`, so an offset geometry is the straightforward way.

In `draw`, the clear fill of `cutoutRect` stays first. The clear stroke and the white stroke both move to the stroke rect with the stroke radius, so the clear stroke still erases exactly the band the white stroke is painted on, and the border still sits on transparent pixels rather than on top of the dim fill. When the stored width is not positive, `draw` returns right after the clear fill. There is then no border at all, and the cutout is still punched out. A subclass that calls `super.draw` and then paints its own feedback still gets control back after that return, so its drawing is unaffected. `pathPaint`, which is set up for subclasses with the cutout radius, is left alone. Whatever feedback is drawn with it probably still follows the cutout edge as before.

The comments need to match. The class header says `draw` strokes the cutout's border, and that should say the border lies just outside the cutout. The comment in `draw` claims the clear fill and clear stroke erase the interior and a border band of the stroke width. That stays roughly true, but the band is now outside the cutout and the zero-width case skips it, so I rewrite it. The early-return path for a missing rect is unchanged. The new rect simply stays null along with `cutoutRect`, as before.

With the example above, the opening after the change is the full 100..500 by 200..400 area with 10-pixel corners, and the white border occupies 92..100 on the left, 500..508 on the right, and so on. With width 0, the present code draws a hairline on the cutout edge. The new code draws the outer fill and the cleared hole with no border. With width 8 and radius 0, the stroke rect is (96, 196, 504, 404) with radius 0, giving a square border fully outside the hole.

A test should render onto a bitmap-backed canvas and check pixels. The pixel just inside the cutout edge (for example x = 100 at mid-height) must be transparent, and the pixel just outside it (x = 99) must be white. For width 0, every pixel outside `cutoutRect` must carry the outer color, with no white hairline. For a rounded cutout, a point on the 45-degree diagonal just inside the cutout's arc must be transparent.

@@ -1,7 +1,8 @@
 /*
  * Paints the dimmed overlay around one cutout. The constructor asks CutoutRect for the cutout's
  * bounds on the visible view and prepares four Paint objects; draw fills the canvas with the outer
- * color, clears the cutout area and strokes its border. If no visible-view rect is produced, the
+ * color, clears the cutout area and strokes its border just outside it, so the border never covers
+ * any part of the cutout. A stroke width of zero draws no border. If no visible-view rect is produced, the
  * constructor returns early, leaving cutoutRect null and the paints unconfigured.
  */
 package io.anyline2.view;
@@ -33,6 +34,21 @@
 
     RectF cutoutRect;
 
+    /**
+     * The rect on which the border is stroked: the cutout rect grown by half the stroke width on
+     * every side, so the inner edge of the stroke lies on the cutout edge and the whole border
+     * stays outside the cutout.
+     */
+    private RectF strokeRect;
+
+    /**
+     * Corner radius of strokeRect; grown by half the stroke width so the inner edge of the border
+     * follows the cutout's own rounded corners.
+     */
+    private float strokeCornerRadius;
+
+    private int strokeWidth;
+
     private final Paint strokePaint;
 
     private final Paint outerPaint;
@@ -59,6 +75,15 @@
         this.cutoutRect = new RectF(rect.left, rect.top, rect.right, rect.bottom);
         int cutoutStrokeWidth = CutoutConfigExtensionKt.strokeWidth(config);
         this.cutoutCornerRadius = CutoutConfigExtensionKt.getCornerRadiusInPix(config, context);
+        this.strokeWidth = cutoutStrokeWidth;
+
+        // A centered stroke on the cutout rect would reach half its width into the cutout, so the
+        // border is stroked on a rect grown by half the width instead. A width that is not
+        // positive draws no border, so it must not shrink the rect either.
+        float halfStroke = Math.max(cutoutStrokeWidth, 0) / 2f;
+        this.strokeRect = new RectF(this.cutoutRect);
+        this.strokeRect.inset(-halfStroke, -halfStroke);
+        this.strokeCornerRadius = cutoutCornerRadius > 0 ? cutoutCornerRadius + halfStroke : 0;
 
         this.strokePaint.setColor(context.getResources().getColor(R.color.white));
         this.strokePaint.setStyle(Paint.Style.STROKE);
@@ -80,14 +105,19 @@
 
     protected void draw(Canvas canvas) {
         canvas.drawRect(0, 0, canvas.getWidth(), canvas.getHeight(), this.outerPaint);
-        // The outer fill must come first; the clear fill and then the clear stroke erase the
-        // interior and a border band of the stroke width, so the white stroke is drawn on
-        // transparent pixels.
+        // The outer fill must come first; the clear fill then erases the cutout interior. The
+        // border is stroked on strokeRect, whose band lies just outside the cutout, so the clear
+        // stroke erases exactly the band the white stroke is drawn on and neither of them covers
+        // any part of the cutout.
         clearPaint.setStyle(Paint.Style.FILL);
         canvas.drawRoundRect(this.cutoutRect, this.cutoutCornerRadius, this.cutoutCornerRadius, this.clearPaint);
+        if (this.strokeWidth <= 0) {
+            // Paint would stroke a width of zero as a one pixel hairline; no border is wanted.
+            return;
+        }
         clearPaint.setStyle(Paint.Style.STROKE);
-        canvas.drawRoundRect(this.cutoutRect, this.cutoutCornerRadius, this.cutoutCornerRadius, this.clearPaint);
-        canvas.drawRoundRect(this.cutoutRect, this.cutoutCornerRadius, this.cutoutCornerRadius, this.strokePaint);
+        canvas.drawRoundRect(this.strokeRect, this.strokeCornerRadius, this.strokeCornerRadius, this.clearPaint);
+        canvas.drawRoundRect(this.strokeRect, this.strokeCornerRadius, this.strokeCornerRadius, this.strokePaint);
     }
 
     public RectF getCutoutRect() {
